The region picker fails silently or crashes when something goes wrong. If a list request fails, the spinner stops and nothing tells the user. After a failed drill-down, the picker already points at the level that never loaded, so pull-to-refresh loads a level other than the one on screen. A tap that no longer matches a row crashes the activity. A row without an id is drilled into or returned as an empty choice. An empty level just shows a blank list.

Each of these cases should give a short, clear message and leave the picker usable, so the user can retry.

The picker works through two paths. The handler receives a tap as a message with `what == 1` and the row index in `arg1`. `OnMessageResponse` receives every answer from `RegionDAO` and binds or refreshes the adapter. Neither path has any notion of failure. The handler reads `regionDao.regionsList.get(position)` without checking the index, and the comment above it only states that `arg1` must be valid at processing time. `OnMessageResponse` never looks at `jo` or `status`. Any response on the list url is treated as a loaded level.

The most visible consequence is the drill-down. When a row has `selectable == 0`, the handler assigns `parentId = area.areaId` first and then calls `regionDao.getRegionsList(parentId)`. Suppose the list shows the level under the default `"1"` and the user taps a non-selectable row whose id is `"31"`. Today `parentId` becomes `"31"` at once. If that request fails, the rows on screen probably still belong to level `"1"`, because the DAO most likely only replaces its list on success. Yet `onRefresh` now asks for `"31"`. The field comment promises that a pull-to-refresh reloads the level currently shown, and in this case it does not. The user also gets no message, only a stopped refresh indicator.

To fix this, `parentId` should only move when the children have actually arrived. I add a second field, `pendingParentId`, which holds the id of an outstanding drill-down. The handler stores the tapped id there and requests it. `OnMessageResponse` promotes it to `parentId` only on a successful list response. On a failed one it discards it. In the example, a failed request for `"31"` leaves `parentId` at `"1"` and shows "下级地区加载失败…，请重新点击". Tapping the same row again simply retries, since that row is still in the list. A successful response makes `parentId` `"31"`, exactly as today. I rewrite the `parentId` comment so it says the value is replaced once a drill-down's list has loaded.

I considered an alternative: keep assigning `parentId` early and restore the old value on failure. That needs a saved copy anyway. It also leaves a window in which a refresh targets the unloaded level. A pending value that is committed on success is the smaller and more honest model.

`onRefresh` needs one matching change. A refresh reloads `parentId`, the level on screen. If a drill-down had failed earlier, or was still in flight, its pending id must not be promoted by the refresh's answer. So `onRefresh` clears `pendingParentId` before calling `getRegionsList(parentId)`. One race remains. A drill-down response that arrives after a refresh started is then handled as a plain list response. That is harmless: the list shows whatever the DAO last loaded, and `parentId` simply stays put.

Deciding that a response failed relies on what the DAO passes in. I treat the response as failed when `jo` is null, or when `status` is present and `status.getCode()` is not 200. That is the usual success code of the androidquery `AjaxStatus`. The DAO probably calls back with a null object or a non-200 status when the network or the server fails, but that still has to be checked against `RegionDAO`. When a status exists, its code goes into the message in full-width parentheses, so "地区列表加载失败（-101），请下拉刷新重试" tells a tester something concrete. The message differs with context. A failed drill-down asks for another tap. A failed initial or refresh load asks for a pull-to-refresh. The listener is already set in `onCreate`, so pull-to-refresh works even before an adapter exists.

The failure branch must not skip the rest of the method. The closing comment says the `areaId` write runs for every response once a region has been picked, whatever the url. So I use an if/else inside the url check instead of an early return, and that comment stays true. The pull indicators are still reset first for every response, as they are now.

On success, the adapter logic stays as it is: it is built on the first list response and notified on later ones. I adjust its comment to say "later successful responses", because failed ones no longer reach it. After binding, an empty or null `regionDao.regionsList` now produces "该地区下暂无可选区域" instead of a bare blank screen. I do not try to revert to the previous level in that case. The DAO has presumably already replaced the list contents, so the level on screen really is the empty one, and `parentId` pointing at it is consistent.

In the handler, the unchecked `get(position)` is the crash risk. The tap and its processing are separate events on the message queue, and a response that reloads `regionsList` can run between them. Consider a level with three rows where a message carrying `arg1 = 5` arrives after a reload shrank the list. Today that is an `IndexOutOfBoundsException` on the main thread, which ends the activity. A negative index from a bad message would crash the same way. With the new check, an index below zero or at least `size()`, or a null list, shows "地区列表已更新，请重新选择" and the handler returns. The comment above the `what == 1` check is mended to describe this behaviour instead of demanding a valid index.

Today a null row is skipped without a word. I report it instead, with a hint to pull to refresh. A row whose `areaId` is null or empty is also rejected with a message. Drilling into it would request children of an empty id. Selecting it would write an empty `areaId` to preferences and return it as the result. The file itself treats an empty `areaId` as "nothing chosen yet", as the field comment and the length check in `OnMessageResponse` show. Returning it as a real choice contradicts that. Rows with proper ids behave exactly as before: same extras, result code 100, the same `Util.setArea` call governed by `isNeedChange`, and `finish()`.

The preference write on selection uses `commit()`, whose boolean result is currently dropped. If it returns false, the caller still gets its result, because that part works regardless. The user, however, gets a short note that the region could not be saved and may need choosing again. I keep `commit()` rather than switching to `apply()`, because apply would give no result to check and would change when the value is written.

All messages go through one small private helper that shows a short `Toast`. That needs an import of `android.widget.Toast`. The texts are literals in the same language as the existing `"全国"` default. Adding string resources would reach into files outside this one. No public name changes. `handler`, the result extras and code 100, the `areaIdsp`/`areaId` preference key, and the `isNeedChange` extra all keep their meaning. A caller that starts the picker and reads `onActivityResult` sees the same data on every path that worked before.

A test should pin down several cases. A failed list response after a drill-down leaves `parentId` unchanged, and the next `onRefresh` requests that same id. A successful drill-down response moves `parentId` to the tapped id. A message whose `arg1` is out of range neither throws nor changes state. A selectable row with an empty `areaId` neither finishes the activity nor writes preferences. A successful empty response still notifies the adapter. A failed response still resets the refresh indicators and still rewrites a picked `areaId`.

@@ -16,6 +16,7 @@
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.ZalteZa.activity.BaseActivity;
 import com.ZalteZa.model.BusinessResponse;
@@ -38,10 +39,15 @@
 	private RegionDAO regionDao;
 	private SharedPreferences shared;
 	/**
-	 * Starts at the top level requested in onCreate; it is replaced on each drill-down so a
-	 * pull-to-refresh reloads the level currently shown.
+	 * Starts at the top level requested in onCreate; it is replaced once a drill-down's list has
+	 * loaded, so a pull-to-refresh reloads the level currently shown.
 	 */
 	private String parentId = "1";
+	/**
+	 * The level requested by the latest drill-down. It becomes parentId only when its list
+	 * arrives, so a failed request leaves parentId on the level still shown.
+	 */
+	private String pendingParentId = null;
 	private String areaName = "全国";
 	/**
 	 * Stays empty until a selectable region is chosen; OnMessageResponse only writes it to
@@ -86,32 +92,50 @@
 		handler = new Handler() {
 			@Override
 			public void handleMessage(Message msg) {
-				// Only what == 1 is handled, and arg1 must be a valid index into
-				// regionDao.regionsList at the time the message is processed.
+				// Only what == 1 is handled. If arg1 no longer indexes regionDao.regionsList
+				// when the message is processed, the user is asked to tap again.
 				if (msg.what == 1) {
 					int position = msg.arg1;
+					if (regionDao.regionsList == null || position < 0
+							|| position >= regionDao.regionsList.size()) {
+						// The list changed between the tap and this message; the row the user
+						// saw is gone.
+						showError("地区列表已更新，请重新选择");
+						return;
+					}
 					Regions area = regionDao.regionsList.get(position);
-					if (area != null) {
-						// non-selectable regions drill down into their children
-						if (area.selectable == 0) {
-							parentId = area.areaId;
-							// The drill-down reuses this activity, so the back button closes the
-							// whole picker rather than going up one level.
-							regionDao.getRegionsList(parentId);
-						} else {
-							areaName = area.areaName;
-							areaId = area.areaId;
-							areaIdsp.edit().putString("areaId", areaId).commit();
-							if (isNeedChange)
-								Util.setArea(RegionPickActivity.this, area);
-							Intent intent = new Intent();
-							intent.putExtra("areaName", areaName);
-							intent.putExtra("areaId", areaId);
-							// Result code 100 carries areaName and areaId for the caller's
-							// onActivityResult.
-							setResult(100, intent);
-							finish();
-						}
+					if (area == null) {
+						showError("该地区数据异常，请下拉刷新后重试");
+						return;
+					}
+					if (area.areaId == null || area.areaId.length() == 0) {
+						// An empty id can neither be drilled into nor returned as a choice.
+						showError("该地区缺少编号，无法选择");
+						return;
+					}
+					// non-selectable regions drill down into their children
+					if (area.selectable == 0) {
+						// parentId only moves once the children have loaded; see
+						// OnMessageResponse.
+						pendingParentId = area.areaId;
+						// The drill-down reuses this activity, so the back button closes the
+						// whole picker rather than going up one level.
+						regionDao.getRegionsList(pendingParentId);
+					} else {
+						areaName = area.areaName;
+						areaId = area.areaId;
+						boolean saved = areaIdsp.edit().putString("areaId", areaId).commit();
+						if (!saved)
+							showError("地区保存失败，下次可能需要重新选择");
+						if (isNeedChange)
+							Util.setArea(RegionPickActivity.this, area);
+						Intent intent = new Intent();
+						intent.putExtra("areaName", areaName);
+						intent.putExtra("areaId", areaId);
+						// Result code 100 carries areaName and areaId for the caller's
+						// onActivityResult.
+						setResult(100, intent);
+						finish();
 					}
 				}
 			}
@@ -128,6 +152,8 @@
 
 	@Override
 	public void onRefresh(int id) {
+		// A refresh reloads the level on screen; an unfinished or failed drill-down is dropped.
+		pendingParentId = null;
 		regionDao.getRegionsList(parentId);
 	}
 
@@ -145,15 +171,33 @@
 		xlistView.stopLoadMore();
 
 		if (url.endsWith("/rs/area/list")) {
-			// Only the first list response builds the adapter over regionDao.regionsList. Later
-			// responses just call notifyDataSetChanged, so a drill-down shows up only through that
-			// same list object.
-			if (null == adapter) {
-				adapter = new RegionPickAdapter(this, regionDao.regionsList);
-				adapter.parentHandler = handler;
-				xlistView.setAdapter(adapter);
+			if (jo == null || (status != null && status.getCode() != 200)) {
+				// The request failed: the level already shown and parentId stay as they are.
+				String reason = status == null ? "" : "（" + status.getCode() + "）";
+				if (pendingParentId != null) {
+					pendingParentId = null;
+					showError("下级地区加载失败" + reason + "，请重新点击");
+				} else {
+					showError("地区列表加载失败" + reason + "，请下拉刷新重试");
+				}
 			} else {
-				adapter.notifyDataSetChanged();
+				if (pendingParentId != null) {
+					parentId = pendingParentId;
+					pendingParentId = null;
+				}
+				// Only the first successful list response builds the adapter over
+				// regionDao.regionsList. Later successful responses just call
+				// notifyDataSetChanged, so a drill-down shows up only through that same list
+				// object.
+				if (null == adapter) {
+					adapter = new RegionPickAdapter(this, regionDao.regionsList);
+					adapter.parentHandler = handler;
+					xlistView.setAdapter(adapter);
+				} else {
+					adapter.notifyDataSetChanged();
+				}
+				if (regionDao.regionsList == null || regionDao.regionsList.isEmpty())
+					showError("该地区下暂无可选区域");
 			}
 		}
 
@@ -161,6 +205,13 @@
 		if (areaId.length() > 0)
 			areaIdsp.edit().putString("areaId", areaId).commit();
 
+	}
+
+	/**
+	 * Tells the user briefly why a load or a choice did not go through.
+	 */
+	private void showError(String message) {
+		Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
 	}
 
 	@Override
